Every mob's soul orb can only be reached through its own static field in ModItems, so any code that starts from a mob has to name each orb field by hand. The soul-orb code already spells out one call per mob field. Adding a mob means touching every such place, and a missed orb fails silently.

It should be possible to ask ModItems for the orb belonging to a mob, given the mob's registry-name suffix such as "cave_spider". It should also be possible to walk all mob orbs in a fixed order. Registry names, creative tab placement and the existing fields must stay exactly as they are.

Right now `createItems` builds each mob orb with one long line. Each line constructs a `CommonSoulOrb` from a name, a `Potion` and a `special` number, then passes the result to `registerItem` together with the same name string again. The result is stored in one of the many `soulOrb...` fields. That gives the mod thirty-six mob orbs, from `soul_orb_bat` through `soul_orb_wither_skeleton`. The only way to reach any of them is to know which field to read.

That is awkward for anything that starts from a mob rather than from an item. The soul-orb item calls `addMobToOrb(player, ModItems.soulOrbBat)`, `addMobToOrb(player, ModItems.soulOrbCow)` and so on, one call per field. That code probably sits inside a per-mob branch. There is no map from "this mob" to "its orb", so every consumer has to rebuild that mapping by naming fields. Adding a mob orb then needs a field, a registration line and a change in each consumer. If one consumer is forgotten, nothing fails; that mob just never reaches its orb.

The registration lines already carry the mapping in text form. Every mob orb's name is `soul_orb_` followed by a mob suffix, and that string is passed twice on every line. The natural key for a lookup is that suffix: "bat", "cave_spider", "zombie_pigman", "wither_skeleton". It matches the registry path after the prefix. It also needs no new naming scheme, and it lines up with the model and texture names that already exist.

I will add a private helper, `registerSoulOrb(String mob, Potion potion, int special)`. It builds the full name as `"soul_orb_" + mob` and constructs the `CommonSoulOrb` with that name. It registers it through the existing two-argument `registerItem` under the same name, records it in a map under `mob`, and returns the item so the field can still be assigned. Each of the thirty-six mob-orb lines then becomes a call to this helper with the suffix, the potion and the special number.

This also removes the doubled name string on those lines. A typo can no longer make the constructor name and the registry name disagree for a mob orb. The file header says each call passes the same string as both names; that stays true, since the helper passes one computed string to both.

The map is a `LinkedHashMap<String, Item>`, so iteration follows registration order: bat first, wither skeleton last. A `HashMap` would work for lookup. But anything that walks all orbs, such as render registration or a debug listing, is easier to reason about with a stable order that matches the source. The field is private. Two public accessors expose it: `getSoulOrb(String mob)`, which returns the item or null, and `getSoulOrbs()`, which returns `Collections.unmodifiableMap` of the map. Outside code can read the table but cannot put entries in behind registration's back.

I considered a public static map field instead of the accessors. A public field could be reassigned or filled by other classes, and the existing fields already show how easily order-dependent statics get read too early. I also considered changing `registerItem` itself to record everything it registers. That would pull in `magical_gem`, `tele_fuel`, the scrolls and the plain `soul_orb`, which are not mob orbs, and would force a way to tell them apart. Keeping the recording in a helper used only for `CommonSoulOrb` keeps the map's meaning exact.

`soul_orb_player` and `soul_orb` stay outside the map on purpose. The player orb is a `PlayerSoulOrb` tied to an owner, not to a mob type. The plain `soul_orb` is the empty container that other orbs come from. Looking up "player" therefore returns null, as does looking up anything that is not one of the thirty-six suffixes.

The order of evaluation must not change. `Potion.func_188412_a(25)` and the `ModPotions` fields are still evaluated as arguments at the same point in `createItems`, and each field is assigned in the same sequence as before. The items are registered in the same order with the same `ResourceLocation`s, so saved worlds and anything keyed on `magicaljourneys:soul_orb_*` see no difference.

The comments inside the orb block still describe the code correctly. Orbs with special 0 still get a `Potion` looked up by numeric id, and positive specials still go to `GiveSpecialPotion`. The enderman and endermite orbs still get identical arguments. Ids 13 and 21 still repeat, and `ModPotions.flight` is still stored but not read for the dragon. I keep those comments where they are.

The field comment needs one addition. The map is empty until `createItems` runs, just as the fields are null until then, so `getSoulOrb` returns null before that point. I will say so next to the new field.

Some edge cases. Keys are case-sensitive and exact: "Cave_Spider" and "soul_orb_bat" both return null. Only the bare suffix matches. Two mobs may legitimately share a potion, such as the squid and guardian with id 13, or the wither, stray and wither skeleton with id 21, but their keys differ, so nothing collides. If `createItems` ran twice, `GameRegistry.register` would already object to the duplicate names. The map alone would just overwrite its entries, so I add no special handling for that.

Two examples. Today, code holding the string "cave_spider" cannot get an item from ModItems without a hand-written branch that returns `ModItems.soulOrbCaveSpider`. Afterwards, `getSoulOrb("cave_spider")` returns the same object stored in `soulOrbCaveSpider`, which is registered as `magicaljourneys:soul_orb_cave_spider`. Likewise `getSoulOrb("polar_bear")` is the `soulOrbPolarBear` instance built with `ModPotions.snowStrength` and special 8. `getSoulOrbs().size()` is 36, and its first key is "bat".

A test should check four things after `createItems`. Every mob key's value must be identical to the matching field. The size must be 36 and the iteration order must match the field order. "player", "soul_orb" and a prefixed name must return null. Calling `put` on `getSoulOrbs()` must throw `UnsupportedOperationException`. The imports `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` are needed. No caller has to change, because every field keeps its name and its value.

@@ -16,6 +16,10 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModItems {
 
@@ -63,6 +67,12 @@
 	public static Item soulOrbPolarBear;
 	public static Item soulOrbWitherSkeleton;
 	
+	/**
+	 * Mob orbs keyed by the mob part of their registry name (for example "cave_spider" for
+	 * soul_orb_cave_spider), in registration order. Empty until createItems runs.
+	 */
+	private static final Map<String, Item> soulOrbsByMob = new LinkedHashMap<String, Item>();
+	
 	
 	public static Item magicalPaper;
 	
@@ -95,56 +105,56 @@
 		
 		// Orbs with special 0 get a Potion looked up by numeric id through Potion.func_188412_a,
 		// which CommonSoulOrb applies directly.
-		soulOrbBat = registerItem(new CommonSoulOrb("soul_orb_bat", Potion.func_188412_a(25), 0), "soul_orb_bat");
+		soulOrbBat = registerSoulOrb("bat", Potion.func_188412_a(25), 0);
 		// Orbs with a positive special pass that number to GiveSpecialPotion, and CommonSoulOrb
 		// never reads the ModPotions argument for them.
-		soulOrbChicken = registerItem(new CommonSoulOrb("soul_orb_chicken", ModPotions.featherFalling, 4), "soul_orb_chicken");
-		soulOrbCow = registerItem(new CommonSoulOrb("soul_orb_cow", ModPotions.giveMilk, 6), "soul_orb_cow");
-		soulOrbMooshroom = registerItem(new CommonSoulOrb("soul_orb_mooshroom", Potion.func_188412_a(7), 0), "soul_orb_mooshroom");
-		soulOrbPig = registerItem(new CommonSoulOrb("soul_orb_pig", Potion.func_188412_a(17), 0), "soul_orb_pig");
-		soulOrbRabbit = registerItem(new CommonSoulOrb("soul_orb_rabbit", Potion.func_188412_a(26), 0), "soul_orb_rabbit");
-		soulOrbSheep = registerItem(new CommonSoulOrb("soul_orb_sheep", Potion.func_188412_a(15), 0), "soul_orb_sheep");
-		soulOrbSquid = registerItem(new CommonSoulOrb("soul_orb_squid", Potion.func_188412_a(13), 0), "soul_orb_squid");
-		soulOrbVillager = registerItem(new CommonSoulOrb("soul_orb_villager", Potion.func_188412_a(6), 0), "soul_orb_villager");
-		
-		soulOrbCaveSpider = registerItem(new CommonSoulOrb("soul_orb_cave_spider", ModPotions.noPoison, 5), "soul_orb_cave_spider");
+		soulOrbChicken = registerSoulOrb("chicken", ModPotions.featherFalling, 4);
+		soulOrbCow = registerSoulOrb("cow", ModPotions.giveMilk, 6);
+		soulOrbMooshroom = registerSoulOrb("mooshroom", Potion.func_188412_a(7), 0);
+		soulOrbPig = registerSoulOrb("pig", Potion.func_188412_a(17), 0);
+		soulOrbRabbit = registerSoulOrb("rabbit", Potion.func_188412_a(26), 0);
+		soulOrbSheep = registerSoulOrb("sheep", Potion.func_188412_a(15), 0);
+		soulOrbSquid = registerSoulOrb("squid", Potion.func_188412_a(13), 0);
+		soulOrbVillager = registerSoulOrb("villager", Potion.func_188412_a(6), 0);
+		
+		soulOrbCaveSpider = registerSoulOrb("cave_spider", ModPotions.noPoison, 5);
 		// The enderman and endermite orbs get identical arguments, so they behave alike while
 		// remaining separate registered items.
-		soulOrbEnderman = registerItem(new CommonSoulOrb("soul_orb_enderman", ModPotions.infinityEnderPearls, 3), "soul_orb_enderman");
-		soulOrbSpider = registerItem(new CommonSoulOrb("soul_orb_spider", Potion.func_188412_a(16), 0), "soul_orb_spider");
-		soulOrbZombiePigman = registerItem(new CommonSoulOrb("soul_orb_zombie_pigman", Potion.func_188412_a(18), 0), "soul_orb_zombie_pigman");
-		
-		soulOrbBlaze = registerItem(new CommonSoulOrb("soul_orb_blaze", Potion.func_188412_a(12), 0), "soul_orb_blaze");
-		soulOrbCreeper = registerItem(new CommonSoulOrb("soul_orb_creeper", Potion.func_188412_a(27), 0), "soul_orb_creeper");
-		soulOrbEndermite = registerItem(new CommonSoulOrb("soul_orb_endermite", ModPotions.infinityEnderPearls, 3), "soul_orb_endermite");
-		soulOrbGhast = registerItem(new CommonSoulOrb("soul_orb_ghast", Potion.func_188412_a(10), 0), "soul_orb_ghast");
+		soulOrbEnderman = registerSoulOrb("enderman", ModPotions.infinityEnderPearls, 3);
+		soulOrbSpider = registerSoulOrb("spider", Potion.func_188412_a(16), 0);
+		soulOrbZombiePigman = registerSoulOrb("zombie_pigman", Potion.func_188412_a(18), 0);
+		
+		soulOrbBlaze = registerSoulOrb("blaze", Potion.func_188412_a(12), 0);
+		soulOrbCreeper = registerSoulOrb("creeper", Potion.func_188412_a(27), 0);
+		soulOrbEndermite = registerSoulOrb("endermite", ModPotions.infinityEnderPearls, 3);
+		soulOrbGhast = registerSoulOrb("ghast", Potion.func_188412_a(10), 0);
 		// Several ids repeat across orbs, such as 13 here and for the squid, and 21 for the
 		// wither, stray and wither skeleton, so those orbs apply the same effect.
-		soulOrbGuardian = registerItem(new CommonSoulOrb("soul_orb_guardian", Potion.func_188412_a(13), 0), "soul_orb_guardian");
-		soulOrbMagmaCube = registerItem(new CommonSoulOrb("soul_orb_magma_cube", Potion.func_188412_a(8), 0), "soul_orb_magma_cube");
-		soulOrbShulker = registerItem(new CommonSoulOrb("soul_orb_shulker", Potion.func_188412_a(11), 0), "soul_orb_shulker");
-		soulOrbSilverfish = registerItem(new CommonSoulOrb("soul_orb_silverfish", Potion.func_188412_a(24), 0), "soul_orb_silverfish");
-		soulOrbSkeleton = registerItem(new CommonSoulOrb("soul_orb_skeleton", ModPotions.infinityArrows, 2), "soul_orb_skeleton");
-		soulOrbSlime = registerItem(new CommonSoulOrb("soul_orb_slime", Potion.func_188412_a(8), 0), "soul_orb_slime");
-		soulOrbWitch = registerItem(new CommonSoulOrb("soul_orb_witch", Potion.func_188412_a(14), 0), "soul_orb_witch");
-		soulOrbZombie = registerItem(new CommonSoulOrb("soul_orb_zombie", Potion.func_188412_a(3), 0), "soul_orb_zombie");
-		
-		soulOrbHorse = registerItem(new CommonSoulOrb("soul_orb_horse", Potion.func_188412_a(1), 0), "soul_orb_horse");
-		soulOrbOcelot = registerItem(new CommonSoulOrb("soul_orb_ocelot", Potion.func_188412_a(1), 0), "soul_orb_ocelot");
-		soulOrbWolf = registerItem(new CommonSoulOrb("soul_orb_wolf", Potion.func_188412_a(5), 0), "soul_orb_wolf");
-		
-		soulOrbIronGolem = registerItem(new CommonSoulOrb("soul_orb_iron_golem", Potion.func_188412_a(11), 0), "soul_orb_iron_golem");
-		soulOrbSnowGolem = registerItem(new CommonSoulOrb("soul_orb_snow_golem", ModPotions.snowRegen, 7), "soul_orb_snow_golem");
+		soulOrbGuardian = registerSoulOrb("guardian", Potion.func_188412_a(13), 0);
+		soulOrbMagmaCube = registerSoulOrb("magma_cube", Potion.func_188412_a(8), 0);
+		soulOrbShulker = registerSoulOrb("shulker", Potion.func_188412_a(11), 0);
+		soulOrbSilverfish = registerSoulOrb("silverfish", Potion.func_188412_a(24), 0);
+		soulOrbSkeleton = registerSoulOrb("skeleton", ModPotions.infinityArrows, 2);
+		soulOrbSlime = registerSoulOrb("slime", Potion.func_188412_a(8), 0);
+		soulOrbWitch = registerSoulOrb("witch", Potion.func_188412_a(14), 0);
+		soulOrbZombie = registerSoulOrb("zombie", Potion.func_188412_a(3), 0);
+		
+		soulOrbHorse = registerSoulOrb("horse", Potion.func_188412_a(1), 0);
+		soulOrbOcelot = registerSoulOrb("ocelot", Potion.func_188412_a(1), 0);
+		soulOrbWolf = registerSoulOrb("wolf", Potion.func_188412_a(5), 0);
+		
+		soulOrbIronGolem = registerSoulOrb("iron_golem", Potion.func_188412_a(11), 0);
+		soulOrbSnowGolem = registerSoulOrb("snow_golem", ModPotions.snowRegen, 7);
 		
 		// Only the number 1 reaches GiveSpecialPotion here; ModPotions.flight is stored but not
 		// read.
-		soulOrbEnderDragon = registerItem(new CommonSoulOrb("soul_orb_ender_dragon", ModPotions.flight, 1), "soul_orb_ender_dragon");
-		soulOrbWither = registerItem(new CommonSoulOrb("soul_orb_wither", Potion.func_188412_a(21), 0), "soul_orb_wither");
+		soulOrbEnderDragon = registerSoulOrb("ender_dragon", ModPotions.flight, 1);
+		soulOrbWither = registerSoulOrb("wither", Potion.func_188412_a(21), 0);
 				
-		soulOrbHusk = registerItem(new CommonSoulOrb("soul_orb_husk", Potion.func_188412_a(23), 0), "soul_orb_husk");
-		soulOrbStray = registerItem(new CommonSoulOrb("soul_orb_stray", Potion.func_188412_a(21), 0), "soul_orb_stray");
-		soulOrbPolarBear = registerItem(new CommonSoulOrb("soul_orb_polar_bear", ModPotions.snowStrength, 8), "soul_orb_polar_bear");
-		soulOrbWitherSkeleton = registerItem(new CommonSoulOrb("soul_orb_wither_skeleton",  Potion.func_188412_a(21), 0), "soul_orb_wither_skeleton");
+		soulOrbHusk = registerSoulOrb("husk", Potion.func_188412_a(23), 0);
+		soulOrbStray = registerSoulOrb("stray", Potion.func_188412_a(21), 0);
+		soulOrbPolarBear = registerSoulOrb("polar_bear", ModPotions.snowStrength, 8);
+		soulOrbWitherSkeleton = registerSoulOrb("wither_skeleton", Potion.func_188412_a(21), 0);
 		
 		// magical_paper and tele_fuel are BasicItem instances with no behavior of their own.
 		magicalPaper = registerItem(new BasicItem("magical_paper"), "magical_paper");
@@ -161,6 +171,36 @@
 		diamondGem = registerItem(new DiamondGem("diamond_gem"), "diamond_gem");
 		
 		woodWand = registerItem(new WoodWand("wood_wand"), "wood_wand");
+	}
+	
+	/**
+	 * Returns the orb for a mob, keyed by the part of its registry name after "soul_orb_" (for
+	 * example "cave_spider"), or null if there is none or createItems has not run yet. The
+	 * player orb and the plain soul_orb are not mob orbs and are never returned.
+	 */
+	public static Item getSoulOrb(String mob)
+	{
+		return soulOrbsByMob.get(mob);
+	}
+	
+	/**
+	 * Read-only view of all mob orbs keyed by mob name, in registration order.
+	 */
+	public static Map<String, Item> getSoulOrbs()
+	{
+		return Collections.unmodifiableMap(soulOrbsByMob);
+	}
+	
+	/**
+	 * Builds a CommonSoulOrb named "soul_orb_" + mob, registers it under that same name and
+	 * records it for getSoulOrb.
+	 */
+	private static Item registerSoulOrb(String mob, Potion potion, int special)
+	{
+		String name = "soul_orb_" + mob;
+		Item orb = registerItem(new CommonSoulOrb(name, potion, special), name);
+		soulOrbsByMob.put(mob, orb);
+		return orb;
 	}
 	
 	/**
